HouseUnitViewModel treats every reply as current, even when a later call has overtaken it. If a refresh starts while another page is still loading, the old reply still reaches dataState and moves pageNo on, so a page of the new list is skipped. Two overlapping requests for the same page cause a similar skip and deliver that page twice. Units of a previously chosen building can also replace those of the building chosen last. Out-of-date replies should be ignored, leaving the paging position and the observed data untouched. Calls that do not overlap should behave as today.

The response block in getListData adds 1 to pageNo and assigns the reply to dataState without any condition. That is correct only if a single list request is running at a time. Nothing in getListData enforces this: a refresh sets pageNo to 1 and sends a new request, but whatever was already running still ends in the same unconditional block.

Take pageNo at 3. getListData(false) asks for page 3, and before the reply arrives getListData(true) sets pageNo to 1 and asks for page 1. Suppose the page 3 reply comes first. Under the present lines pageNo becomes 2 and rows from the old list are posted. Then the page 1 reply makes pageNo 3. The next getListData(false) asks for page 3, so page 2 of the refreshed list is never requested. The filters may also have changed before the refresh, in which case the old rows do not even match what the user is now filtering by.

Overlapping calls without a refresh go wrong too. pageNo moves only when a reply arrives, so two getListData(false) calls with pageNo at 2 both ask for page 2. Today both replies are posted and pageNo ends at 4, which means that page 2 is delivered twice and page 3 is skipped.

To recognise an old reply, each request has to remember the state it started from. I add a private refreshCount that goes up on every refresh, and getListData copies it and pageNo into local values before it builds the map. The response block accepts a reply only if the copied count still equals refreshCount and the copied page still equals pageNo. In the first example the page 3 reply carries count 0 while refreshCount is 1, so it is dropped; the page 1 reply then moves pageNo to 2. In the second example the first reply moves pageNo to 3, and the second is dropped because its page is 2.

Both comparisons are needed. Suppose page 2 is loading when a refresh starts, and the page 1 reply arrives first. pageNo is then 2 again, so the old page 2 reply would pass a check on the page alone, and only the refresh count gives it away. Conversely, the refresh count alone cannot tell two requests for the same page apart, because no refresh lies between them.

A simpler rule would be to number every list request and accept only the newest. I decide against it because it loses data when the newer of two requests for the same page fails: the earlier reply is perfectly good, yet it would be thrown away. With the page comparison, whichever reply comes first is used. A refresh is different, since its filters may differ from the earlier ones, so older replies stay unwanted even if the refresh itself fails. Refusing a call while another is running is no better, because a refresh with new filters must not wait for an old request.

The local copy of the page settles one more detail. The map takes its page when getListData runs, while the first argument of getBuildingList reads pageNo only when the request lambda runs. If requestNoCheck ever delays that lambda, the two could disagree. Using the copied page in both places makes them agree in every case, and the values sent for a call that does not overlap another stay the same.

getUnitData has the same weakness in a simpler form. If the units of house "A" are requested and then those of house "B", a late reply for "A" overwrites the units of "B" in unitDataObserver. There is no paging here, so remembering the houseId asked for last is enough. A reply is posted only if its own houseId equals that value. Repeated requests for the same building are still all posted, as they are now, because each of them answers the current question.

Plain properties suffice for this bookkeeping. The response blocks assign to the value property of a MutableLiveData, which is allowed only on the main thread, and getListData and getUnitData are probably called from there as well. HouseUnitListActivity uses this class as its view model, and neither the signatures nor the public properties change, so it compiles as before. pageNo is publicly writable, so it still has to be checked that no caller sets it while a request is running: such a reply would now be dropped because its page no longer matches.

A test should hold replies back and release them in a chosen order. It should pin down the refresh during a page 3 load with pageNo ending at 2, the late page 2 reply after a refresh, and the double request for page 2 with one post and pageNo at 3. It should also cover the first of two such requests failing, where the second must still be accepted. For units, house "A" answered after house "B" must leave the data of "B" in place. Finally, a plain sequence of refresh and next page without overlap should post twice and end with pageNo at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, filtered building list and a building's unit list. Callers set the filter
  * properties, then call getListData, which copies every filter plus the current page into a
- * request map. When the response block runs, it advances pageNo and posts to dataState. A refresh
- * resets pageNo to 1 first; otherwise the next page is fetched. getUnitData is independent and
- * posts to unitDataObserver.
+ * request map. When the response block runs, it advances pageNo and posts to dataState, unless the
+ * reply is out of date: requested before the latest refresh, or for a page that has already
+ * arrived. A refresh resets pageNo to 1 first; otherwise the next page is fetched. getUnitData is
+ * independent and posts to unitDataObserver, but only for the building asked for last.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
@@ -21,6 +22,13 @@
      * Holds the next page to request, not the last one loaded: after page 1 arrives it becomes 2.
      */
     var pageNo = 1
+
+    /**
+     * Counts the refreshes. Each list request remembers the value it started with, so that a reply
+     * can be recognised as belonging to the list from before a refresh.
+     */
+    private var refreshCount = 0
+
     var dataState = MutableLiveData<PopulationBean<PopulationDataBeanX>>()
     var originGrid = ""
     var originVillage = ""
@@ -36,15 +44,27 @@
     var buildingDirectorNameText = ""
     var buildingUseText = ""
 
+    /**
+     * Requests page 1 if [isRefresh] is true, otherwise the page in [pageNo].
+     *
+     * Calls may overlap. A refresh replaces every list request that is still running, and of
+     * several requests for the same page only the first reply counts. A reply that is dropped
+     * leaves both [pageNo] and [dataState] alone.
+     */
     fun getListData(
             isRefresh: Boolean
 
     ) {
         if (isRefresh) {
             pageNo = 1
+            refreshCount += 1
         }
+        // Both values are copied here, because another call can change the properties before the
+        // reply arrives.
+        val page = pageNo
+        val requestRefreshCount = refreshCount
         val map = LinkedHashMap<String, String>()
-        map["page"] = "$pageNo"
+        map["page"] = "$page"
         // The page size of 15 is written both into the map and as the separate count argument, so
         // a change to one must be made to the other.
         map["count"] = "15"
@@ -63,23 +83,35 @@
         map["buildingUseText"] = buildingUseText
 
         requestNoCheck(
-                { apiService.getBuildingList("$pageNo", "15", RequestData.requestMapData(map)) },
+                { apiService.getBuildingList("$page", "15", RequestData.requestMapData(map)) },
                 {
-                    // pageNo only moves forward when this block runs, so a request that never gets
-                    // here asks for the same page again on the next call.
-                    pageNo += 1
-                    dataState.value = it
+                    // The page alone is not enough: after a refresh pageNo can reach the same
+                    // number again while a reply for the old list is still on its way.
+                    if (requestRefreshCount == refreshCount && page == pageNo) {
+                        // pageNo only moves forward here, so if no reply for a page is accepted,
+                        // the next call asks for the same page again.
+                        pageNo += 1
+                        dataState.value = it
+                    }
                 })
 
 
     }
 
     var unitDataObserver = MutableLiveData<PopulationBean<UnitBean>>()
+
+    /**
+     * The houseId of the latest [getUnitData] call, or null before the first one.
+     */
+    private var requestedHouseId: String? = null
+
     /**
      * Requests every unit of the building as one page of up to 999, the same way
-     * HouseUnitDetailViewModel does.
+     * HouseUnitDetailViewModel does. A reply is dropped if another building has been asked for
+     * in the meantime.
      */
     fun getUnitData(houseName: String, houseId: String) {
+        requestedHouseId = houseId
         val map = LinkedHashMap<String, String>()
         map["page"] = "1"
         map["count"] = "999"
@@ -89,7 +121,11 @@
 
         requestNoCheck(
                 { apiService.getBuildingUnitList("1", "999", RequestData.requestMapData(map)) },
-                { unitDataObserver.value = it }
+                {
+                    if (houseId == requestedHouseId) {
+                        unitDataObserver.value = it
+                    }
+                }
         )
 
     }
